The prepay screen gives no feedback when things go wrong. If the account fetch fails, the panels stay empty and nothing tells the user. If a prepay request comes back false or with an unexpected reply, the screen stays silent. The OK button can also be pressed again while a prepay is still waiting for its reply, which sends a second money request.

The screen should:
- keep OK unusable until the balance is known and while a prepay is outstanding;
- retry a failed account fetch a few times and then tell the user;
- report a failed prepay and refresh the balance so the panel matches it.

The screen has one job: it loads the account with tag 103, decides in initView whether the balance covers the cost, and on OK sends one of three prepay requests. Each reply comes back through bindData under its tag. Only the happy paths are handled today.

For tag 103, bindData acts only when the object is a KYUserInfo. Any other result skips initView and sends message 5, which probably just closes the progress dialog. The panels are never filled, no figure is ever shown, and nothing tells the user why. Which panel is on screen then depends only on the layout's defaults, and those probably show something half-filled.

For tags 100, 328 and 336, the existing comment says it plainly: a Boolean false or any other object shows nothing, and message 5 is still sent. From the user's side, they press OK, a spinner appears and disappears, and the screen looks exactly as before. The OK button stays live the whole time. The click listener calls requestData, requestDataWishPay or requestDataBargainPay straight from the press. A second tap before the reply arrives therefore sends a second prepay for the same did, uswid or ushid. On a screen that moves money, that is the weakness I care about most.

So the work is really three things. First, a small state model: whether the account is loaded, whether a prepay is in flight, and whether one has already succeeded. Second, feedback and recovery for a failed account fetch. Third, feedback and recovery for a failed prepay.

I keep the state in three booleans: infoLoaded, isPaying and paid.
- requestMyInfo clears infoLoaded and disables imgBtn_ok before it starts the fetch.
- A good tag 103 reply sets infoLoaded before calling initView.
- The pay branch of initView re-enables OK only when neither isPaying nor paid is set.
- onCreate hides both panels and disables OK up front, so nothing half-filled shows before the first reply.

I also move the pay_type dispatch out of the click listener into a new submitPrepay method. It returns early when paid or isPaying is set or the account is not loaded. It calls initView instead of sending when balance is below cost. Otherwise it sets isPaying, disables OK, and dispatches exactly as before: 1 goes to tag 328 with uswid, 2 to tag 336 with ushid, and anything else to tag 100 with did.

Why guard in both the button state and a flag? A disabled button already stops ordinary taps. But a click can be queued before setEnabled(false) takes effect, and submitPrepay is the single place every prepay passes through. The flag costs nothing. The balance re-check in submitPrepay is defensive in the same way: the pay panel is only shown when balance is at least cost. If the state ever disagrees, redrawing the panels is safer than sending. I considered disabling the button only in the click listener. But the re-enable has to happen in bindData and in initView anyway, so putting the rule in one method plus the one line in initView keeps it coherent.

For the account fetch I add automatic retries, capped by a MAX_INFO_RETRY of 2, with the count kept in infoRetryCount. On a bad tag 103 reply, bindData sends message 5 first. Then, while the count is below the cap, it increments the count and calls requestMyInfo again. Once the cap is reached it shows a short Toast saying the account could not be loaded, and OK stays disabled. The count is reset on a successful reply, and before the user-triggered refreshes in onActivityResult and after a failed prepay. That way each fresh attempt gets its own retries.

Sending message 5 before the retry does not change when it runs. It is queued, so it runs after the new showProgressDialog either way; the likely result is a retry without a visible spinner. That is cosmetic, and the fetch itself still runs. I use a Toast because the TipDialog only offers the success variant this screen already calls. android.widget.Toast is plain platform API, so one import is needed.

For the prepay replies, isPaying is cleared on every reply and message 5 is still sent. The success test stays what it is today: only a Boolean true. On success I set paid and show the same success dialog with layout_title and TipDialog.WHO_PREPAY_SUCCESS as before. The static handler still finishes the screen when TipDialog sends WHAT_PREPAY with arg1 1. OK stays disabled because isPaying left it disabled and paid keeps initView from re-enabling it. On anything else, a Toast reports the failure and the account is fetched again with a fresh retry count. A failed prepay may mean the balance changed elsewhere; refetching lets initView pick the not-enough panel if the money is no longer there. It also re-enables OK if the money is still there.

I deliberately do not change the success path's outward behaviour. It still shows the dialog, TipDialog still reaches PrepayActivity.handler through obtainMessage and sendMessage, and RESULT_OK and finish still come only from arg1 equal to 1. The callers that start this screen with Intent extras are unaffected. The extras read in onCreate and the balance and all strings sent to Recharge stay as they are.

In the tag 103 branch, the old outer null test and the inner kyUserInfo null test are both implied by instanceof. I fold them into a single instanceof check. Behaviour for a null object is identical: it is simply one of the failure cases.

Some examples. Take balance 80 and cost 80 with pay_type 0. Today initView shows the pay panel, and two quick taps send two tag 100 requests with the same did. With the new lines, the first tap sets isPaying and disables OK, and the second tap does nothing. If the reply is true, the success dialog appears. If it is false, today the user sees nothing. Afterwards the user sees a failure message, the account is fetched again, and if the balance is still 80 the pay panel returns with OK enabled.

Take a tag 103 reply that is not a KYUserInfo on every attempt. Today there is one request, the panels stay unfilled and the user is never told. With the new lines there are three requests in total (the first plus two retries), then a message, with both panels hidden and OK disabled. The back button is still the way out. Returning from Recharge with RESULT_OK resets the count and tries again.

Edge cases:
- If a prepay fails and the following account refresh also fails three times, the previously drawn panel stays visible. But requestMyInfo has already disabled OK, so the user cannot pay against a stale balance.
- A cost of 0 from a missing extra still shows the pay panel as before, since 0 is not greater than any non-negative balance. That is out of scope here.

Tests should pin down:
- a second OK press while isPaying sends no second request;
- a false reply re-enables OK only after the refetch succeeds;
- a true reply leaves OK disabled;
- a failing tag 103 triggers exactly two further requests before the message;
- a successful tag 103 after a failure resets the count.

The header comment needs a sentence about the new rules, and the onActivityResult comment gains a note on the reset count.

@@ -3,7 +3,9 @@
  * cost passed in the intent, and shows either a pay panel or a not-enough panel with a recharge
  * link. Pressing OK sends one of three prepay requests, chosen by pay_type. bindData handles each
  * reply under the same numeric tag that was passed to NetWorkTask.execute. Returning from Recharge
- * with RESULT_OK fetches the account again, so the panel is chosen anew.
+ * with RESULT_OK fetches the account again, so the panel is chosen anew. OK stays disabled until
+ * the account is loaded and while a prepay waits for its reply. A failed account fetch is retried
+ * a few times before the user is told; a failed prepay is reported and the account fetched again.
  */
 package com.miterel.ui.issue;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.R;
 import com.miterel.base.KYMenuActivity;
@@ -70,6 +73,24 @@
 	private int uswid = 0;
 	private int ushid = 0;
 
+	/**
+	 * How many times a failed tag 103 reply is retried on its own before the user is told that
+	 * the account could not be loaded.
+	 */
+	private static final int MAX_INFO_RETRY = 2;
+
+	/** Failed tag 103 replies since the last fresh account request. */
+	private int infoRetryCount = 0;
+
+	/** True once a tag 103 reply has filled balance and all. */
+	private boolean infoLoaded = false;
+
+	/** True while a prepay request (tag 100, 328 or 336) waits for its reply. */
+	private boolean isPaying = false;
+
+	/** True after a prepay reply of Boolean true; further presses of OK are ignored. */
+	private boolean paid = false;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,12 @@
 		uswid = getIntent().getIntExtra("uswid", uswid);
 		ushid = getIntent().getIntExtra("ushid", 0);
 
-		// The panels stay unfilled until the tag 103 reply reaches bindData, which stores the
-		// balance and then calls initView.
+		// Neither panel is shown and OK stays disabled until the tag 103 reply reaches bindData,
+		// which stores the balance and then calls initView.
+		layout_pay.setVisibility(View.GONE);
+		layout_notEnough.setVisibility(View.GONE);
+		imgBtn_ok.setEnabled(false);
+
 		requestMyInfo();
 
 		imgBtn_ok.setOnClickListener(new MyCliceListener());
@@ -115,6 +140,10 @@
 	private void requestMyInfo() {
 		showProgressDialog();
 
+		// 余额未知时不能支付
+		infoLoaded = false;
+		imgBtn_ok.setEnabled(false);
+
 		NetWorkTask netWorkTask = new NetWorkTask();
 		netWorkTask.execute(this, 103, pref.getUserUid(),
 				kyHandler);
@@ -142,6 +171,8 @@
 
 			layout_notEnough.setVisibility(View.GONE);
 			layout_pay.setVisibility(View.VISIBLE);
+			// OK only works while no prepay is waiting and none has succeeded yet
+			imgBtn_ok.setEnabled(!isPaying && !paid);
 
 			// 当前余额
 			tv_currentBalance_pay.setText(KYUtils.numberFormat.format(balance)
@@ -187,6 +218,33 @@
 		NetWorkTask netWorkTask = new NetWorkTask();
 		netWorkTask.execute(this, 336, 
 				pref.getUserUid(),ushid, kyHandler);
+	}
+
+	/**
+	 * Sends the prepay request chosen by pay_type, but only once the account is loaded, the
+	 * balance covers the cost, no other prepay is waiting for its reply and none has succeeded.
+	 */
+	private void submitPrepay() {
+		if (paid || isPaying || !infoLoaded) {
+			return;
+		}
+
+		if (balance < cost) {
+			// 余额不足，切换到充值界面
+			initView();
+			return;
+		}
+
+		isPaying = true;
+		imgBtn_ok.setEnabled(false);
+
+		if (pay_type == 1) {
+			requestDataWishPay();
+		} else if (pay_type == 2) {
+			requestDataBargainPay();
+		} else {
+			requestData();
+		}
 	}
 
 	/**
@@ -242,8 +300,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the Recharge launch in the click listener; after a successful
 		// recharge the balance is fetched again, so initView can switch from the not-enough panel
-		// to the pay panel.
+		// to the pay panel. The retry count starts afresh for this fetch.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			infoRetryCount = 0;
 			requestMyInfo();
 		}
 	}
@@ -254,36 +313,50 @@
 		case 100:
 		case 328:
 		case 336:
-			// The success dialog appears only for a Boolean true. A false result or any other
-			// object shows nothing here, and message 5 is still sent to kyHandler either way.
-			if (object != null && object instanceof Boolean) {
-				boolean result = (Boolean) object;
-
-				if (result) {
-					tipDialog.showTipSuccessDialog(layout_title, TipDialog.WHO_PREPAY_SUCCESS);
-				}
+			// Only a Boolean true counts as success: it shows the success dialog and OK stays
+			// disabled. A false result or any other object tells the user the prepay failed and
+			// fetches the account again, so the panel and OK match the balance as it now stands.
+			// Message 5 is sent to kyHandler either way.
+			isPaying = false;
+			kyHandler.sendEmptyMessage(5);
+
+			if (object instanceof Boolean && (Boolean) object) {
+				paid = true;
+				tipDialog.showTipSuccessDialog(layout_title, TipDialog.WHO_PREPAY_SUCCESS);
+			} else {
+				Toast.makeText(PrepayActivity.this, "预支付失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+
+				infoRetryCount = 0;
+				requestMyInfo();
 			}
-
-			kyHandler.sendEmptyMessage(5);
 
 			break;
 		case 103:
-			if (object != null && object instanceof KYUserInfo) {
+			kyHandler.sendEmptyMessage(5);
+
+			if (object instanceof KYUserInfo) {
 				// Saves cash as the balance and total recharge as all, which the recharge link
 				// later passes on, then redraws the panels.
 				kyUserInfo = (KYUserInfo) object;
 
-				if (kyUserInfo != null) {
-					// 当前余额
-					balance = kyUserInfo.getCash();
-					// 总充值
-					all = kyUserInfo.getRecharge();
-
-					initView();
-				}
+				// 当前余额
+				balance = kyUserInfo.getCash();
+				// 总充值
+				all = kyUserInfo.getRecharge();
+
+				infoLoaded = true;
+				infoRetryCount = 0;
+				initView();
+			} else if (infoRetryCount < MAX_INFO_RETRY) {
+				// 获取失败，自动重试
+				infoRetryCount++;
+				requestMyInfo();
+			} else {
+				// 重试用尽，OK 保持不可用
+				Toast.makeText(PrepayActivity.this, "获取账户信息失败，请返回后重试",
+						Toast.LENGTH_SHORT).show();
 			}
-
-			kyHandler.sendEmptyMessage(5);
 			break;
 		default:
 			break;
@@ -295,16 +368,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == imgBtn_ok) {
-				if(pay_type == 1)
-				{
-					requestDataWishPay();
-				}	else if(pay_type == 2)
-				{
-					requestDataBargainPay();
-				}	else
-				{
-					requestData();
-				}	
+				submitPrepay();
 			} else if (v == layout_recharge) {
 				// 自由充值
 				Intent intent = new Intent(PrepayActivity.this, Recharge.class);
